Several assertions in the final scene tests pack many facts into one check, so a failure says almost nothing. The item table stores regions and coordinates as untyped objects and needs casts. The JPEG header is checked through bit arithmetic. The dialog and file set-up steps are joined with &&, and the button loops fail with no hint of which button broke. When any of these fails, the output does not say which fact was wrong. Each fact should be checked on its own, with a message where an index or step is involved. No check may be loosened.

The test class checks the final scene through a handful of assertions. A number of them use idioms that read awkwardly and report badly. The clearest case is in showsTheChosenItemsAndPulsingButtons. The four chosen items are described in a final Object[][] table, and a loop from 0 to 3 reads each row back with casts, (Integer) items[i][1] and (Integer) items[i][2], then compares them against child(4 + i).getX() and getY(). The table exists only to drive the loop. It throws away the types of the regions and coordinates, and when the loop fails, JUnit reports a bare expected-versus-actual number with no sign of which child or which axis was at fault.

The same weakness shows up in a quieter form elsewhere. The pulse checks loop over buttons 1 to 3 with assertTrue(child(i).getScaleX() > 1.02f) and the matching < 1.08f check. A failure there is an AssertionError with no message: it does not say which button or what its scale was. The capture test has two loops of the same shape for visibility, one with assertFalse and one with assertTrue. It also has assertTrue(dialog instanceof ProgressDialog && dialog.isShowing()), which cannot tell a wrong dialog type from a dialog that has already closed.

The JPEG header check is assertEquals(0xffd8, (bytes[0] & 255) << 8 | bytes[1] & 255). It relies on masking and on operator precedence: shift binds tighter than &, and & binds tighter than |. A reader has to work that out to see that it is right. On a mismatch it prints a combined int such as 65497 rather than the two bytes. Next to it, Files is written out fully qualified as java.nio.file.Files instead of being imported like every other class in the file.

In aFailedWriteShowsItsMessageInAToast, the set-up chains new File(folder, "c.jpg").delete() && folder.delete() && folder.createNewFile() inside one assertTrue. The comment explains the order, but if the assertion fails, nobody knows which of the three steps returned false. The toast check then calls startsWith on ShadowToast.getTextOfLatestToast() directly. If no toast was shown, the test dies with a NullPointerException instead of an assertion. If the wrong toast was shown, it fails with no text at all, even though the actual text is exactly what would explain the failure.

I want to keep every fact these assertions check and make each one its own statement. For the items, a small private helper, assertItem(index, region, x, y), takes typed float coordinates. It asserts assertSame on the region and assertEquals with a zero delta on each coordinate, each with a message naming the child index. The four calls then read like the comment above them: umbrella at child 4 with 40 and 482, chair at 5 with 10 and 560, board at 6 with 70 and 128, boat at 7 with 140 and 445. Those are the same values and the same child order the table encoded, so nothing is loosened. The region parameter stays Object, since assertSame takes Object and that avoids guessing at the region type.

For visibility, a second helper, assertButtonsVisible(boolean), loops over children 1 to 3 and uses assertEquals with a message naming the button. Both loops in the capture test collapse to assertButtonsVisible(false) and assertButtonsVisible(true). The scale loops stay as loops, because their thresholds differ, but each assertTrue gains a message carrying the button number and the actual scale.

I considered replacing the item table with a typed holder class, but that adds a type for four rows. A helper method says the same thing with less machinery. I also considered Hamcrest matchers, but the file uses only org.junit.Assert, and plain messages are enough here.

The header check becomes assertArrayEquals comparing new byte[] { (byte) 0xff, (byte) 0xd8 } with Arrays.copyOf(bytes, 2). Arrays is already imported, and assertArrayEquals needs a new static import, as does assertNotNull for the toast. Take a well-formed file beginning ff d8: today the expression yields 0xffd8 and passes, and the new form compares two equal byte pairs and passes. Take a file that begins 89 50, a PNG header: today the failure reads "expected 65496 but was 35152". The new form reports that the arrays first differ at element 0 and shows the byte values. There is one edge case. A file shorter than two bytes makes today's code throw ArrayIndexOutOfBoundsException, while copyOf pads with zeros, so the new form fails as a clean assertion. That is a sharper outcome, not a looser one. The fully qualified Files call becomes an imported Files.

The dialog check splits into assertTrue(dialog instanceof ProgressDialog) followed by assertTrue(dialog.isShowing()). The order matters only for reading: if the dialog is null, instanceof is false and the first assertion fails, just as the combined one did.

The set-up chain becomes three assertTrue calls with messages: deleting c.jpg, deleting the folder, and creating the plain file. The && chain short-circuited, so a failed delete stopped the later steps from running. A failing assertTrue throws, so the later steps still never run after a failure, and the sequence of file operations is unchanged. The comment that explains the && chain becomes false and has to say instead that each step is asserted on its own.

The toast check first stores the text in a local and asserts it is not null, so a missing toast fails as an assertion rather than a NullPointerException. It then asserts startsWith("java.io.IOException") with the text in the message. The prefix required is identical.

Two comments need fixing along the way. The one that says children 4 to 7 follow "the order of the table below" has to refer to the checks below, since the table is gone. The inline "a JPEG's start" remark moves to its own line above the new assertion. The remaining comments still hold: the pulse thresholds, the 240x400 size and the wallpaper identity are all untouched. None of this changes what the scene must do to pass. Every threshold, coordinate, count, path and expected string stays, and all that differs is how clearly each fact reads and how precisely it fails.

@@ -8,8 +8,10 @@
  */
 package com.torrevik.outdoorcleaning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.andengine.entity.sprite.Sprite;
@@ -56,6 +59,20 @@
 		return (Sprite) fs.getChildByIndex(pIndex);
 	}
 
+	/** Asserts that child pIndex shows pRegion and stands at (pX, pY). */
+	private void assertItem(final int pIndex, final Object pRegion, final float pX, final float pY) {
+		assertSame("region of child " + pIndex, pRegion, child(pIndex).getTextureRegion());
+		assertEquals("x of child " + pIndex, pX, child(pIndex).getX(), 0);
+		assertEquals("y of child " + pIndex, pY, child(pIndex).getY(), 0);
+	}
+
+	/** Asserts that each of the three buttons, children 1 to 3, is visible exactly when pVisible is. */
+	private void assertButtonsVisible(final boolean pVisible) {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("visibility of button " + i, pVisible, child(i).isVisible());
+		}
+	}
+
 	@Test
 	public void showsTheChosenItemsAndPulsingButtons() {
 		Player.start();
@@ -68,25 +85,22 @@
 		assertEquals(Arrays.asList("gfx/Selections/Chairs/7.png"), rm.chairTextureAtlas.getTextureAtlasSources());
 		assertEquals(Arrays.asList("gfx/Selections/Umbs/9.png"), rm.umbTextureAtlas.getTextureAtlasSources());
 		// Children 1 to 3 are the pulsing buttons and children 4 to 7 are the chosen items, in the
-		// order of the table below.
+		// order of the checks below.
 		assertEquals(9, fs.getChildCount());
 		// umbrella, chair, board, boat: their regions and places
-		final Object[][] items = { { rm.umbTextureRegion, 40, 482 }, { rm.chairTextureRegion, 10, 560 },
-				{ rm.boardTextureRegion, 70, 128 }, { rm.boatTextureRegion, 140, 445 } };
-		for (int i = 0; i < 4; i++) {
-			assertSame(items[i][0], child(4 + i).getTextureRegion());
-			assertEquals((Integer) items[i][1], child(4 + i).getX(), 0);
-			assertEquals((Integer) items[i][2], child(4 + i).getY(), 0);
-		}
+		assertItem(4, rm.umbTextureRegion, 40, 482);
+		assertItem(5, rm.chairTextureRegion, 10, 560);
+		assertItem(6, rm.boardTextureRegion, 70, 128);
+		assertItem(7, rm.boatTextureRegion, 140, 445);
 		// The pulse runs from 1 to 1.1 and back. A quarter second in, each button is past 1.02;
 		// three quarters in, it is shrinking back below 1.08.
 		Player.run(0.25);
 		for (int i = 1; i <= 3; i++) {
-			assertTrue(child(i).getScaleX() > 1.02f);
+			assertTrue("scale of button " + i + ": " + child(i).getScaleX(), child(i).getScaleX() > 1.02f);
 		}
 		Player.run(0.5);
 		for (int i = 1; i <= 3; i++) {
-			assertTrue(child(i).getScaleX() < 1.08f);
+			assertTrue("scale of button " + i + ": " + child(i).getScaleX(), child(i).getScaleX() < 1.08f);
 		}
 	}
 
@@ -129,11 +143,10 @@
 		// picture is taken.
 		Player.tap(422, 535);
 		assertEquals(clicks + 1, rm.soundButton.getPlayCount());
-		for (int i = 1; i <= 3; i++) {
-			assertFalse(child(i).isVisible());
-		}
+		assertButtonsVisible(false);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Please Wait.....", shadowOf(dialog).getTitle().toString());
 
 		// After a frame the file exists. inJustDecodeBounds reads only its size, 240x400, which is
@@ -146,15 +159,14 @@
 		BitmapFactory.decodeFile(file.getPath(), options);
 		assertEquals(240, options.outWidth);
 		assertEquals(400, options.outHeight);
-		final byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
-		assertEquals(0xffd8, (bytes[0] & 255) << 8 | bytes[1] & 255); // a JPEG's start
+		final byte[] bytes = Files.readAllBytes(file.toPath());
+		// a JPEG's start
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, Arrays.copyOf(bytes, 2));
 		final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(Player.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(240, wallpaper.getWidth());
 		assertEquals(400, wallpaper.getHeight());
 		assertFalse(dialog.isShowing());
-		for (int i = 1; i <= 3; i++) {
-			assertTrue(child(i).isVisible());
-		}
+		assertButtonsVisible(true);
 	}
 
 	@Test
@@ -167,14 +179,18 @@
 		final Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// A plain file where the folder should be: the JPEG cannot be written.
 		final File folder = new File(Environment.getExternalStorageDirectory(), "JuiceMaker");
-		// A folder cannot be deleted while a file is left in it, so c.jpg goes first; the && chain
-		// fails the assertion unless all three steps succeed.
-		assertTrue(new File(folder, "c.jpg").delete() && folder.delete() && folder.createNewFile());
+		// A folder cannot be deleted while a file is left in it, so c.jpg goes first; each step is
+		// asserted on its own, so a failure names the step that did not succeed.
+		assertTrue("delete c.jpg", new File(folder, "c.jpg").delete());
+		assertTrue("delete the folder", folder.delete());
+		assertTrue("create the plain file", folder.createNewFile());
 		Player.tap(422, 535);
 		Player.run(0.05);
 		// The toast starts with the IOException's class name, and the wallpaper is still the same
 		// bitmap object as before the failed write.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.IOException"));
+		final String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue("toast: " + toast, toast.startsWith("java.io.IOException"));
 		assertSame(wallpaper, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
